Image and link fields read through getUrl often come out broken. Only lowercase "http://" and "https://" count as absolute, so "HTTPS://…", "file:…", "content:…" or protocol-relative "//cdn/…" values get the site address glued in front of them. Relative paths are joined by bare concatenation, which doubles or drops the slash depending on how the base address and the path are written. Blank or space-padded values are also mangled.

Absolute URLs in any scheme or letter case should pass through untouched. Protocol-relative ones should take the base address's scheme. Relative paths should join with exactly one slash. Blank values should come back unchanged. When no base address is set, the path alone should come back.

getUrl reads a field through getString and decides whether it is already a full URL. The only test is url.startsWith("http://") or url.startsWith("https://"). Anything else, apart from null or empty, is treated as a relative path and returned as BaseRequest.mainUrl + url. Callers hand the result straight to image loading, for example the user head image in the forward-money screen. So a wrong answer shows up as a missing avatar rather than an error.

That test is too narrow in several ways. Schemes are case-insensitive, but "HTTP://…" fails startsWith("http://") and gets the base prepended. On Android, local and provider URIs ("file:…", "content:…") and inline "data:…" images are absolute too, and today they all become garbage like mainUrl + "content:…". A protocol-relative value such as "//cdn/x.png" is also absolute apart from its scheme, yet it turns into mainUrl + "//cdn/x.png".

The join itself is the other weakness. Plain concatenation only works if exactly one side carries the slash. With a mainUrl ending in "/" and a server value "/upload/a.png", the result has "//upload". With a mainUrl without a trailing slash and a value "upload/a.png", the last path segment of the base runs straight into "upload". Which combination occurs depends on configuration and on how each server endpoint formats paths, so the method cannot rely on either.

Blank values have the same problem. StringUtils.isEmpty only catches null and "", so a value of "  " comes back as mainUrl + "  ", a URL pointing at the site root. A value with stray whitespace around an absolute URL, " http://…", fails the prefix test because of the leading space and is prefixed as well.

For the absolute case I match an RFC 3986 scheme at the start of the trimmed value: a letter followed by letters, digits, "+", "." or "-", then a colon. I hold the pattern in a static Pattern and add the java.util.regex imports. A value like "upload/a:b.png" does not match, because the slash comes before the colon. A relative reference whose first segment contains a colon is not valid as a relative path anyway, so treating it as a scheme is the standard reading. I prefer this to extending the startsWith chain with more prefixes and toLowerCase calls. That chain would still miss schemes nobody thought of, and the same pattern also lets me pull the scheme out of mainUrl for the protocol-relative case. If mainUrl has no scheme, I fall back to "http:".

For relative paths I strip trailing slashes from the base and leading slashes from the path, then put exactly one "/" between them. I use StringUtils.stripEnd and stripStart from commons-lang3, which the file already imports. A path prefix inside mainUrl, such as an API directory, survives because only the slashes at the seam are touched. If mainUrl is null or empty there is nothing to resolve against. Today that yields "null" + url or just url, and now the trimmed path comes back alone. Blank values are checked with isBlank and returned exactly as read, so null stays null and "" stays "".

Some examples, with a mainUrl ending in a slash. A value "/upload/a.png" gives mainUrl + "/upload/a.png" now, with a doubled slash, and the base plus "upload/a.png" with one slash afterwards. A value "HTTPS://cdn/a.png" gives mainUrl + "HTTPS://cdn/a.png" now and "HTTPS://cdn/a.png" afterwards. A value "//cdn/a.png" with an https mainUrl gives "https://cdn/a.png" afterwards. Lowercase "http://…" and "https://…" values behave as before, and so do relative paths that were already joined correctly.

Only getUrl's behaviour and its comment change. getString, getValue and the map handling are untouched, and the new helpers are private. The comment on getUrl currently says only that a relative path gets mainUrl in front. I rewrite it to state the scheme rule, the protocol-relative rule, the single-slash join and the blank case.

A test should set BaseRequest.mainUrl with and without a trailing slash and check single-slash joins for paths with and without a leading slash. It should check that mixed-case http and https, "file:" and "content:" values pass through unchanged, and that "//host/path" picks up the base's scheme. It should also check that null, "" and "  " come back as they were, that surrounding whitespace is trimmed, and that an empty mainUrl returns the bare path.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Key/value entity. JSON fields without a bean property of their own are kept in a map, and are
@@ -18,6 +20,11 @@
  * The getters by key read that map first, then the bean properties of a subclass.
  */
 public class BaseEntity implements Serializable {
+
+    /**
+     * A URI scheme with its colon at the start of a value, in any letter case ("http:", "HTTPS:", "file:").
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     private Map<String, Object> extra = new LinkedHashMap<>();
 
@@ -76,13 +83,43 @@
     }
 
     /**
-     * A URL field; a relative path gets BaseRequest.mainUrl in front of it.
+     * A URL field. A value with a scheme of its own (any case, e.g. "http:", "HTTPS:", "file:") is
+     * returned trimmed; a protocol-relative value ("//host/path") takes the scheme of
+     * BaseRequest.mainUrl; any other value is a path joined to BaseRequest.mainUrl with exactly one
+     * slash between them. Null, empty and blank values are returned unchanged.
      */
     public String getUrl(String key) {
         String url = getString(key);
-        if (StringUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+        if (StringUtils.isBlank(url)) {
             return url;
         }
-        return BaseRequest.mainUrl + url;
+        String path = url.trim();
+        if (URL_SCHEME.matcher(path).find()) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return mainUrlScheme() + path;
+        }
+        return joinMainUrl(path);
+    }
+
+    /**
+     * The scheme of BaseRequest.mainUrl with its colon; "http:" when it has none.
+     */
+    private static String mainUrlScheme() {
+        Matcher matcher = URL_SCHEME.matcher(StringUtils.defaultString(BaseRequest.mainUrl));
+        return matcher.find() ? matcher.group() : "http:";
+    }
+
+    /**
+     * BaseRequest.mainUrl and a relative path with exactly one slash between them; the path alone
+     * when there is no main URL.
+     */
+    private static String joinMainUrl(String path) {
+        String base = StringUtils.defaultString(BaseRequest.mainUrl);
+        if (base.isEmpty()) {
+            return path;
+        }
+        return StringUtils.stripEnd(base, "/") + "/" + StringUtils.stripStart(path, "/");
     }
 }
